The nutrition bar and the progress arrow in the bio reactor screen can draw past their slots. This happens when the current value exceeds the maximum, or when large values overflow the multiplication. Each fill should stop at its slot width, so the screen never shows stray texture or a bar that vanishes.

Both fills are scaled with plain int arithmetic. The nutrition bar uses (nutrition * NUTRITION_BAR_WIDTH) / maxNutrition, and the arrow uses (processTime * ARROW_WIDTH) / totalProcessTime. The only guards are that the maximum is above zero and the result is above zero. Nothing caps the result at the slot width. If the tile entity reports a current value above its maximum, the quad is drawn wider than the slot. It then samples texture to the right of the bar or arrow strip. For example, nutrition 1500 against a maximum of 1000 gives 1500*41/1000 = 61 pixels, twenty more than the 41-pixel slot. A process time of 300 out of 200 gives 300*24/200 = 36 pixels instead of at most 24.

The product also overflows for large values. With nutrition and maxNutrition both 60,000,000, the product 60,000,000*41 = 2,460,000,000 is past the int range and wraps negative. The filledWidth > 0 check then hides a bar that should be full.

I considered clamping the values before scaling, for example limiting nutrition to maxNutrition. That still leaves the overflow. Instead I do the multiplication in long and take Math.min of the quotient and the slot width. This removes both faults in one expression, and the existing > 0 check still skips empty or negative fills. The cast back to int is safe because the value is at most the slot width. A negative result is simply skipped as before. The maxNutrition > 0 and totalProcessTime > 0 guards stay, so there is still no division by zero.

The same treatment goes on the arrow, so both draws behave alike. I extend the comments to say that the fill stops at the slot width. The hover text reads the raw values divided by ten and is a separate concern, so it stays as it is.

A test should pin down the computed widths. Equal current and maximum gives exactly 41 and 24. Over-full values give 41 and 24, not 61 and 36. A full bar at 60,000,000 gives 41, not nothing. Zero and negative current values still draw no fill.

@@ -87,7 +87,12 @@
         // dividing by zero.
         if (maxNutrition > 0) {
             // 计算填充比例
-            int filledWidth = (nutrition * NUTRITION_BAR_WIDTH) / maxNutrition;
+            // Computed in long so large values cannot overflow, and capped at the slot width so a
+            // value above the maximum, e.g. 1500 of 1000, fills 41 pixels rather than 61.
+            int filledWidth = (int) Math.min(
+                    (long) nutrition * NUTRITION_BAR_WIDTH / maxNutrition,
+                    NUTRITION_BAR_WIDTH
+            );
             if (filledWidth > 0) {
                 // 绘制填充部分
                 this.func_73729_b(
@@ -110,8 +115,12 @@
         int totalProcessTime = tileEntity.func_174887_a_(3); //总处理时间
         if (totalProcessTime > 0) {
             // Same scaling for the arrow, e.g. 100 of 200 gives 100*24/200 = 12 pixels, taken from
-            // the texture at V 14, just below the bar strip at V 0.
-            int arrowFilledWidth = (processTime * ARROW_WIDTH) / totalProcessTime;
+            // the texture at V 14, just below the bar strip at V 0. It is likewise computed in long
+            // and capped at the arrow width, so 300 of 200 fills 24 pixels rather than 36.
+            int arrowFilledWidth = (int) Math.min(
+                    (long) processTime * ARROW_WIDTH / totalProcessTime,
+                    ARROW_WIDTH
+            );
             if (arrowFilledWidth > 0) {
                 this.func_73729_b(
                         guiLeft + ARROW_X,
